Tapping a group's checkbox on the permission screen ticks or unticks it on screen, but the choice is never recorded. The selected ids string ignores those taps, and a row scrolled away and back reverts. The stored selection should follow what the user taps.

In `onBindViewHolder` the checkbox is only set from `group.getIs_selected() == 1`, and nothing is attached to it. A `CheckBox` is clickable by default, so tapping it flips its own visual state while the group's flag stays as it was. `getSelectedIdsString` reads only the flags, and the next bind of a recycled row resets the box from the old flag. Take two groups with ids 3 and 7, both with flag 0. If the user taps the checkbox for 7, the box looks checked, but `getSelectedIdsString` returns "". If the user calls `selectAll` and then unticks 3, the result is still "3,7". The activity uses this string as the final selection, so what it submits differs from what the screen shows.

I want the checkbox to write its new state back into the bound group on every bind. The obvious choice is `setOnCheckedChangeListener`, but `setChecked` in this same method would fire it. On a recycled row it would also fire the listener left over from the previous group and overwrite that group's flag. A plain `OnClickListener` fires only on user interaction, so the programmatic `setChecked` calls stay harmless. I set it after them and replace it on every bind, so capturing the current `group` is safe. A recycled row always carries the listener for the group it now shows.

On a tap I store 1 when the box is now checked and 0 otherwise. 0 matches the "anything other than 1 is unchecked" rule, and it is probably the value the list data uses for unselected groups. `selectAll` still only sets 1s and redraws, so later taps can untick groups again. The header comment says the adapter sets no listener, so it has to be rewritten. A test should tap a row's checkbox and check that `getSelectedIdsString` changes. It should also check that rebinding the row keeps the tapped state.

With the listener in place, the first example gives "7" and the second gives "7".

@@ -1,8 +1,8 @@
 /*
  * Lists Group items as rows with avatar, name, description and a checkbox that mirrors each
  * group's is_selected flag. selectAll sets the flag on every item and redraws.
- * getSelectedIdsString joins the ids whose flag is 1. The checkbox only displays state here; this
- * adapter sets no listener on it.
+ * getSelectedIdsString joins the ids whose flag is 1. Tapping a row's checkbox writes its new
+ * state back to that group's flag (1 when checked, 0 when unchecked).
  */
 package com.torsalor.adapter;
 
@@ -85,6 +85,15 @@
         }else {
             holder.selected.setChecked(false);
         }
+        // Write taps back to the flag so getSelectedIdsString matches what the user sees.
+        // A click listener is used because, unlike a checked-change listener, it does not fire
+        // on the setChecked calls above or for the group a recycled row showed before.
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.setIs_selected(((CheckBox) v).isChecked() ? 1 : 0);
+            }
+        });
     }
 
     @Override
